The transition function class repeats itself. Composing on the left and composing on the right each spell out the same rotate, translate and add-the-quarter-turns arithmetic. The constructor that reads texture charts finds two shared vertices with paired bookkeeping, and reuses one scratch vector for two unrelated rotations. Since the order of composition is easy to get wrong, the rule should be stated once so the two directions cannot drift apart, and the constructor should read as its geometric steps. Public methods, fields and every computed result must stay exactly as they are.

The class composes transitions in two directions. concatLeft replaces this by this o g, concatRight replaces it by g o this. Both do the same thing: rotate the inner translation by the outer rotation, add the outer translation, add the two r_matching values modulo 4. They are written differently, though. One rotates g.t_trans and adds the result onto t_trans, the other rotates t_trans, adds g.t_trans and copies the result back. A reader has to work through both to see that only the roles of the two operands are swapped.

The constructor has a milder form of the same trouble. It tracks na and nb together in one loop just to answer the same question twice, namely where a given vertex sits in the neighbour element. Further down, rd is first a scratch vector for the rotated edge in the search over r, and then holds the rotated corner that yields t_trans. Allocating a two-component vector and rotating into it is also how both concat methods start.

I want one private method, compose, that takes an outer and an inner transition and stores outer o inner in this. concatLeft then becomes compose(this, g) and concatRight becomes compose(g, this), which says exactly what their comments promise. I could have one direction call the other through a temporary copy, but that hides the order again. Making compose public is not needed either: callers in the parameterization and sanitization code use concatLeft and concatRight directly, and both keep their signatures.

Aliasing is the point I care about most. With concatRight(this), g and this are the same object, so rotating t_trans in place before adding it would add the already rotated vector. compose therefore rotates into a fresh vector, adds outer.t_trans while it is still untouched, and only then copies into t_trans. The new r_matching is computed from both old values before it is assigned. Either argument may be this, and I say so in the comment.

Take f with r_matching 1 and translation (1, 0), and g with r_matching 2 and translation (0, 1). Today f.concatRight(g) turns (1, 0) by two quarters to (-1, 0), adds (0, 1) and gives (-1, 1) with r_matching 3. compose(g, f) goes through the same values. Starting again from the original f, f.concatLeft(g) turns (0, 1) by one quarter to (-1, 0) and adds it to (1, 0), giving (0, 0) with r_matching 3. compose(f, g) adds the same two vectors in the other order, and since floating-point addition of two numbers is commutative, the result is identical.

For the vertex lookup I keep one detail on purpose. The present loop runs through all of nel without stopping, so a repeated vertex index resolves to its last position. For nel = {7, 4, 9} with el[a] = 9 and el[b] = 4 it gives na = 2 and nb = 1, and any search direction would agree. For a degenerate {4, 9, 4} the vertex 4 gives 2, not 0. The helper walks backwards and returns the first hit, which yields the same answer, and -1 still means absent, so the check on na and nb keeps its meaning.

The rotation search keeps its strict comparison, so the smallest r still wins a tie. For an edge d = (1, 0) and nd = (0, 1), r = 0 gives squared distance 2 and r = 1 gives 0, so r_matching becomes 1, as before. rotNew allocates a vector per try where rd was reused, but subNew already creates one in each of those four rounds, so I accept that for the clearer code.

A test should pin both directions against point evaluation: after h.concatRight(g), evaluating a point must equal applying the old h and then g, and after h.concatLeft(g) the order is reversed. The operands need different rotations and nonzero translations, otherwise swapped roles could go unnoticed. Composing a transition with itself in both directions deserves its own case, since that is where an in-place shortcut would break. For the constructor, two triangles with charts differing by a quarter turn and a shift would cover the lookup and the search together.

@@ -38,27 +38,21 @@
 		int[] el = geom.getElement(elem).m_data;
 		int[] nel = geom.getElement(ne).m_data;
 		int a = (locInd+1)%3, b = (locInd+2)%3;
-		int na = -1, nb = -1;
-		for (int k=0; k<nel.length; k++) {
-			if (nel[k] == el[a]) na = k;
-			if (nel[k] == el[b]) nb = k;
-		}
+		int na = lastIndexOf(nel, el[a]);
+		int nb = lastIndexOf(nel, el[b]);
 		if (na < 0 || nb < 0 || tex[elem] == null || tex[ne] == null)
 			return;
 		PdVector d = PdVector.subNew(tex[elem][b], tex[elem][a]);
 		PdVector nd = PdVector.subNew(tex[ne][nb], tex[ne][na]);
 		double best = Double.MAX_VALUE;
-		PdVector rd = new PdVector(2);
 		for (int r=0; r<4; r++) {
-			rot(d, r, rd);
-			double dist = PdVector.subNew(rd, nd).sqrLength();
+			double dist = PdVector.subNew(rotNew(d, r), nd).sqrLength();
 			if (dist < best) {
 				best = dist;
 				r_matching = r;
 			}
 		}
-		rot(tex[elem][a], r_matching, rd);
-		t_trans.sub(tex[ne][na], rd);
+		t_trans.sub(tex[ne][na], rotNew(tex[elem][a], r_matching));
 	}
 
 	/** Rotate the first two components of in by r quarter turns into out, which may be in. */
@@ -70,6 +64,20 @@
 		case 2: out.m_data[0] = -x; out.m_data[1] = -y; break;
 		default: out.m_data[0] = y; out.m_data[1] = -x; break;
 		}
+	}
+
+	/** Rotate the first two components of in by r quarter turns into a new vector. */
+	private static PdVector rotNew(PdVector in, int r) {
+		PdVector out = new PdVector(2);
+		rot(in, r, out);
+		return out;
+	}
+
+	/** Last position of vertex v in the element el, or -1 if v is not in el. */
+	private static int lastIndexOf(int[] el, int v) {
+		for (int k=el.length-1; k>=0; k--)
+			if (el[k] == v) return k;
+		return -1;
 	}
 
 	/** The identity transition. */
@@ -93,19 +101,20 @@
 
 	/** Replace this by this o g, that is g is applied first. */
 	public void concatLeft(PuTransitionFunction g) {
-		PdVector t = new PdVector(2);
-		rot(g.t_trans, r_matching, t);
-		t_trans.add(t);
-		r_matching = (r_matching + g.r_matching)%4;
+		compose(this, g);
 	}
 
 	/** Replace this by g o this, that is g is applied after this. */
 	public void concatRight(PuTransitionFunction g) {
-		PdVector t = new PdVector(2);
-		rot(t_trans, g.r_matching, t);
-		t.add(g.t_trans);
+		compose(g, this);
+	}
+
+	/** Set this to outer o inner, that is inner is applied first. Either argument may be this. */
+	private void compose(PuTransitionFunction outer, PuTransitionFunction inner) {
+		PdVector t = rotNew(inner.t_trans, outer.r_matching);
+		t.add(outer.t_trans);
 		t_trans.copy(t);
-		r_matching = (r_matching + g.r_matching)%4;
+		r_matching = (outer.r_matching + inner.r_matching)%4;
 	}
 
 	/** Apply to p in place and return p. */
